The shared test base for the ad SDK is harder to read and change than it should be. The proxy handler that records listener calls does three jobs inside one method: it answers Object methods, picks the recorded text for the first argument, and stores the argument. It does this through two stacked ternary chains. The report lookup also mixes its matching rule into the scan loop. I want each rule readable on its own so a new argument kind or report field is easy to add. Every recorded string, stored argument and report lookup must stay exactly as it is today.

The handler's `invoke` is where most tests get their evidence: every listener made by `events.of` sends its calls there, and each listener-method call becomes one entry in `list`, such as "onAdShow:x" or "onAdLoaded:list3". Today that method starts with an `if` on `method.getDeclaringClass() == Object.class`. It answers `equals`, `hashCode` and `toString` through a two-level ternary. Then it builds the recorded string by appending ":" and a four-way ternary over `XzAdCallbackModel`, `List`, `View` and `String.valueOf`. The logic is correct, but the two decisions are packed into expressions that are hard to scan.

Nothing is broken. The cost is in maintenance. Adding a fifth argument kind means threading another `?:` into the middle of a chain that already spans three lines and sits inside a string concatenation. Checking that `hashCode` never touches `args` means reading a nested ternary carefully. The method also calls `method.getName()` twice, once to seed `event` and again as the key for `this.args`, and it reassigns `event` with `+=`.

My plan is to split those decisions into two small static helpers inside `Events`. `answerObjectMethod(proxy, name, args)` holds the Object-method answers as a `switch` on the name. `describe(Object a)` holds the argument-to-text rule as a plain series of `instanceof` checks. `invoke` keeps the method name in one local. It delegates the Object case, then records either the bare name or the name, a colon and the described argument. That leaves `invoke` short enough to read at a glance, and each rule sits next to the comment that explains it.

I considered keeping everything inline and only breaking the ternaries across more lines. That does not separate the rules, and the next addition would land in the same tangle. Another option is a map from argument class to formatter. That is more machinery than four cases need, and a map gives no ordering guarantee for instanceof checks on overlapping types. Ordered `if` statements preserve the precedence the ternary had: callback model first, then list, then view, then the fallback.

The precedence matters in principle. If some object were both a `List` and a `View`, the old chain would call it "listN", and the new series does too because the `List` check still comes before the `View` check. A callback model is tested first in both. The fallback still uses `String.valueOf`, so a null argument still records as ":null".

One detail needs care. The old chain concatenated `getAdType()` directly, so any null or non-string result went through string conversion. `describe` returns a `String`, so I wrap the ad type in `String.valueOf`. That gives the same text the concatenation produced: a null type still yields "onAdShow:null", and "x" still yields "onAdShow:x".

The Object-method branch keeps its exact answers. `equals` returns `proxy == args[0]`, `hashCode` returns `System.identityHashCode(proxy)`, and anything else returns "Events". None of these are recorded, because `invoke` returns right after the delegation. `args` is only indexed in the `equals` case. Proxy passes a null array for `hashCode` and `toString`, and the old ternary never indexed it there either.

For listener methods, the empty-argument test flips from `args != null && args.length > 0` to its complement `args == null || args.length == 0`, choosing the bare name in that branch. The two are logically equivalent. The other branch still stores `args[0]` in `this.args` under the method name before adding to `list`, the same order as today. A test reading `events.args` right after an `events.await` sees what it saw before.

Two examples. A call to `onAdLoaded` with a three-element list currently records "onAdLoaded:list3" and stores the list under "onAdLoaded". With the helpers, `describe` returns "list3" and the record is the same string, with the same stored object. A call to a no-argument method such as `onAdClick` arrives with `args` null. It records "onAdClick" today and records "onAdClick" afterwards, and nothing goes into `this.args` in either case.

The report lookup has a smaller version of the same problem. `report` scans `server.reports()` and inlines a compound condition that reads `action`, then `extendParam.event`, each through `getAsString`. I move the condition into a private static `isReport(r, action, event)` so the loop reads as "first report that is this one". The helper also documents its own precondition. The `&&` short-circuit matters. Today a report whose action differs never has its `extendParam` read, so a report without one does not throw unless its action matches. The helper keeps that by returning false as soon as the action differs, and only then reads `extendParam.event`.

For example, suppose the server holds a report with action "sdk_splash" and no `extendParam`, and a test asks for "FEED_DRAW" / "ad_request_success". The old condition stops at the action comparison and the loop moves on. The helper returns false at the same point, with no exception. A report with action "sdk_splash" and event "ad_request_success" matches both ways and is returned first in server order. Callers that call `report(...)` twice in a row, or await it and then read `target` or `extendParam`, get the same object as now.

The old loop comment claims every report must carry an action and an extendParam.event. That is stricter than what the code requires. I move the explanation onto `isReport` and say it precisely: every report needs an action, and only one whose action matches needs an extendParam.event, otherwise `getAsString` runs on null. The loop keeps a one-line note that it returns the first match in server order.

Nothing else changes. `of`, `has`, `await`, `awaitReport`, `setting` and the setup and teardown keep their signatures and bodies. Subclasses that override `initSdk` or call `awaitReport`, `report`, `setting` and `events.await` compile and behave as before, because the new methods are private static. The `switch` on a `String` and the added helpers use nothing beyond the language and the types already imported.

No test in the suite should notice the difference, and that is what to pin down. Several things must stay exactly as they are: the recorded strings for each argument kind ("x", "listN", "view" and "null" after the colon), the bare name for no-argument methods, the stored first argument, and the unrecorded Object-method answers. `report` must still return the first match in server order and still tolerate a non-matching report without `extendParam`. The existing kinds, waterfall and app-start tests cover the common paths through both helpers.

@@ -95,11 +95,9 @@
 
     /** The report the server got for this action and event, or null. */
     protected JsonObject report(String action, String event) {
-        // Returns the first report in the server's order that matches; every report must carry an
-        // action and an extendParam.event, otherwise getAsString is called on null.
+        // Returns the first report in the server's order that matches.
         for (JsonObject r : server.reports()) {
-            if (action.equals(r.get("action").getAsString())
-                    && event.equals(r.getAsJsonObject("extendParam").get("event").getAsString())) {
+            if (isReport(r, action, event)) {
                 return r;
             }
         }
@@ -109,6 +107,19 @@
     protected void awaitReport(final String action, final String event) {
         // Polls through AdTestSupport.await until a matching report has arrived.
         await(() -> report(action, event) != null);
+    }
+
+    /**
+     * Whether this report has the given action and extendParam.event. The event is read only when
+     * the action matches: every report must carry an action, and one whose action matches must
+     * carry an extendParam.event, otherwise getAsString is called on null.
+     */
+    private static boolean isReport(JsonObject r, String action, String event) {
+        if (!action.equals(r.get("action").getAsString())) {
+            return false;
+        }
+        JsonObject extend = r.getAsJsonObject("extendParam");
+        return event.equals(extend.get("event").getAsString());
     }
 
     /** Records every call on the listener interfaces it stands in for, as "method" or "method:arg". */
@@ -129,26 +140,18 @@
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) {
-            // Methods from Object are answered here without being recorded: equals compares
-            // identity, hashCode is the identity hash and toString gives "Events".
+            String name = method.getName();
             if (method.getDeclaringClass() == Object.class) {
-                return method.getName().equals("equals") ? proxy == args[0]
-                        : method.getName().equals("hashCode") ? System.identityHashCode(proxy) : "Events";
-            }
-            String event = method.getName();
+                return answerObjectMethod(proxy, name, args);
+            }
             // Proxy passes null args for methods without parameters, so those are recorded as the
             // bare method name.
-            if (args != null && args.length > 0) {
-                Object a = args[0];
-                this.args.put(method.getName(), a);
-                // Examples: a callback model whose type is "x" gives "onAdShow:x", a list of three
-                // gives "onAdLoaded:list3", a View gives ":view", and anything else uses
-                // String.valueOf, so null gives ":null".
-                event += ":" + (a instanceof XzAdCallbackModel ? ((XzAdCallbackModel) a).getAdType()
-                        : a instanceof List ? "list" + ((List<?>) a).size()
-                        : a instanceof View ? "view" : String.valueOf(a));
-            }
-            list.add(event);
+            if (args == null || args.length == 0) {
+                list.add(name);
+            } else {
+                this.args.put(name, args[0]);
+                list.add(name + ":" + describe(args[0]));
+            }
             // Every listener method returns null, so this handler only fits listener methods that
             // return void or an object.
             return null;
@@ -165,5 +168,38 @@
         public void await(final String prefix) {
             AdTestSupport.await(() -> has(prefix));
         }
+
+        /**
+         * Methods from Object are answered here without being recorded: equals compares identity,
+         * hashCode is the identity hash and toString gives "Events".
+         */
+        private static Object answerObjectMethod(Object proxy, String name, Object[] args) {
+            switch (name) {
+                case "equals":
+                    return proxy == args[0];
+                case "hashCode":
+                    return System.identityHashCode(proxy);
+                default:
+                    return "Events";
+            }
+        }
+
+        /**
+         * The text recorded after the colon for a first argument. Examples: a callback model whose
+         * type is "x" gives "onAdShow:x", a list of three gives "onAdLoaded:list3", a View gives
+         * ":view", and anything else uses String.valueOf, so null gives ":null".
+         */
+        private static String describe(Object a) {
+            if (a instanceof XzAdCallbackModel) {
+                return String.valueOf(((XzAdCallbackModel) a).getAdType());
+            }
+            if (a instanceof List) {
+                return "list" + ((List<?>) a).size();
+            }
+            if (a instanceof View) {
+                return "view";
+            }
+            return String.valueOf(a);
+        }
     }
 }
